The order-parts list scrolls worse than it should. Every time a row is bound, the adapter looks up all six row views again with findViewById. It re-reads the same WO_Part from the list several times. It also asks MasterLanguage for both caption translations, even when the row is recycled and already shows them.

Binding a row should only write the values that change with the part: vendor code, vendor name and part number. What each row shows must stay exactly as it is today, including empty text for null vendor fields, the "  ---" placeholder and the "amp;" clean-up.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, not only when a row is first created. Right now every call does the same fixed work whether the row is new or recycled. It runs six findViewById lookups, for btPartUserInfo, the two part-number text views, the vendor edit text and the two vendor text views. It reads arrayList.get(position) up to six times. It calls masterLanguage.getMaping twice to rewrite the "partno" and "vendor" captions.

Only the inflation step is skipped for a recycled row. Everything else repeats, although the views inside a row never change once it is inflated.

I plan to use the usual fix for this kind of adapter. A small static holder class keeps references to the row's views. It is built once, right after inflation, and attached with view.setTag. Recycled rows get it back with view.getTag. I looked at a lighter option, caching only some of the lookups in fields of the adapter, but that is wrong: the adapter serves many rows, and each row has its own views. The holder is the only per-row place to keep them.

btPartUserInfo is found today but never used. I keep it in the holder rather than drop it, so the row's views stay as they are.

The captions are the second cost. On a recycled row, the text handed to getMaping as the current value is the already translated caption, not the layout's own text. So on every rebind we pay for a lookup that almost certainly writes back the same string.

The captions do not depend on position or on the part. I move both getMaping calls into the inflation branch, where getMaping always receives the layout's original caption text. Each row is translated once, and recycled rows keep their caption. This drops the old comment about translated text being passed back in on recycled rows, which would no longer be true. The comment that the "vendor" caption lands on tvVenderNameContent still applies, so it moves along with that call.

This relies on getMaping giving the same result for the same key within the life of the adapter. That is probably true, since the fragment passes in one masterLanguage when it builds the adapter. If the language could change while the list is showing, recycled rows would now keep stale captions, whereas the old code called getMaping again on every bind. The data fields are still written on every bind, because those do change with position.

The repeated arrayList.get(position) calls become a single local WO_Part read at the top of the binding part. All vendor and part-number checks then use that local. For an ArrayList this is cheap, but the list is typed only as List, so a caller could pass an implementation where get is not constant time. One read per bind is the safe choice.

The null handling stays as it is. A null vendorCode still writes an empty string into the edit text. A null VendorName still writes an empty string into tvVenderName. A non-null VendorName still goes through CommonFunctions.setDisplayPartText. PartNo must still be non-null, and the ternary is unchanged apart from reading from the local.

Take a part with vendorCode null, VendorName "Acme" and PartNo "A&amp;B". Today it shows an empty vendor field, setDisplayPartText("Acme") in the vendor name view, and "A&B" as the part number. After the change it shows exactly the same. A part whose PartNo is "NULL" still shows "  ---" in both versions, because equalsIgnoreCase is kept.

The difference is only in how much work each bind does. Say a list shows ten rows and the user scrolls through a hundred parts. Today that costs six hundred view lookups and two hundred getMaping calls. With the holder, it costs six lookups and two getMaping calls per inflated row, which is roughly the visible count plus a couple.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId are untouched. The fragment's call, passing context, list and masterLanguage, compiles and behaves as before.

A test should bind the same recycled view to two positions in turn: first a part with a vendor code, then one with a null vendor code and null vendor name. It should check that the second bind clears both vendor fields. It should also check that the part-number text follows the second part and that the captions still show the translated strings. A second check should count findViewById and getMaping calls across repeated binds of one recycled view and confirm that they stay at the inflation-time totals.

@@ -30,6 +30,19 @@
      */
     MasterLanguage masterLanguage;
 
+    /**
+     * Keeps a row's views so that binding a recycled row skips findViewById.
+     */
+    static class ViewHolder
+    {
+        LinearLayout btPartUserInfo;
+        TextView tvPartNo;
+        TextView tvPartNoContent;
+        EditText etVenderName;
+        TextView tvVenderName;
+        TextView tvVenderNameContent;
+    }
+
     public GenerateOPListAdapter(Context context, List<WO_Part> list, MasterLanguage masterLanguage)
     {
         this.context =context;
@@ -58,48 +71,58 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.view_part_send_mail, null);
-        }
 
-        LinearLayout btPartUserInfo = (LinearLayout) view.findViewById(R.id.btPartUserInfo);
-        TextView tvPartNo =(TextView)view.findViewById(R.id.part_no);
-        TextView tvPartNoContent =(TextView)view.findViewById(R.id.partno_textview);
-        EditText etVenderName =(EditText)view.findViewById(R.id.vendor_search_popup_name_edittext);
-        TextView tvVenderName =(TextView)view.findViewById(R.id.txtVenderName);
-        TextView tvVenderNameContent =(TextView)view.findViewById(R.id.vender_name);
+            holder = new ViewHolder();
+            holder.btPartUserInfo = (LinearLayout) view.findViewById(R.id.btPartUserInfo);
+            holder.tvPartNo =(TextView)view.findViewById(R.id.part_no);
+            holder.tvPartNoContent =(TextView)view.findViewById(R.id.partno_textview);
+            holder.etVenderName =(EditText)view.findViewById(R.id.vendor_search_popup_name_edittext);
+            holder.tvVenderName =(TextView)view.findViewById(R.id.txtVenderName);
+            holder.tvVenderNameContent =(TextView)view.findViewById(R.id.vender_name);
 
-        // A null vendor field clears the text the view already shows.
-        if (arrayList.get(position).vendorCode != null )
-        {
-            etVenderName.setText(arrayList.get(position).vendorCode);
+            // The captions do not depend on the part, so they are translated once from the
+            // layout's own text when the row is created; recycled rows keep them.
+            holder.tvPartNo.setText(masterLanguage.getMaping("partno", holder.tvPartNo.getText().toString()));
+            // The "vendor" caption lands on tvVenderNameContent, while tvVenderName below carries
+            // the vendor name value.
+            holder.tvVenderNameContent.setText(masterLanguage.getMaping("vendor",holder.tvVenderNameContent.getText().toString()));
+            view.setTag(holder);
         }
         else
         {
-            etVenderName.setText("");
+            holder = (ViewHolder) view.getTag();
+        }
+
+        WO_Part part = arrayList.get(position);
+
+        // A null vendor field clears the text the view already shows.
+        if (part.vendorCode != null )
+        {
+            holder.etVenderName.setText(part.vendorCode);
+        }
+        else
+        {
+            holder.etVenderName.setText("");
         }
 
         // The vendor name goes through setDisplayPartText, while the vendor code above is shown
         // raw.
-        if(arrayList.get(position).VendorName !=null)
+        if(part.VendorName !=null)
         {
-            tvVenderName.setText(CommonFunctions.setDisplayPartText(arrayList.get(position).VendorName));
+            holder.tvVenderName.setText(CommonFunctions.setDisplayPartText(part.VendorName));
         }
         else
         {
-            tvVenderName.setText("");
+            holder.tvVenderName.setText("");
         }
 
         // PartNo must be non-null. The literal text "null" shows as "  ---", and every "amp;" is
         // removed, so "A&amp;B" shows as "A&B".
-        tvPartNoContent.setText(arrayList.get(position).PartNo.equalsIgnoreCase("null")?"  ---":arrayList.get(position).PartNo.replace("amp;",""));
-        // On a recycled row the caption already holds translated text, so that text, not the
-        // layout's own, is what gets passed to getMaping.
-        tvPartNo.setText(masterLanguage.getMaping("partno", tvPartNo.getText().toString()));
-        // The "vendor" caption lands on tvVenderNameContent, while tvVenderName above carries the
-        // vendor name value.
-        tvVenderNameContent.setText(masterLanguage.getMaping("vendor",tvVenderNameContent.getText().toString()));
+        holder.tvPartNoContent.setText(part.PartNo.equalsIgnoreCase("null")?"  ---":part.PartNo.replace("amp;",""));
         return view;
     }
 }
